The PIN and text-entry cards can only be confirmed by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing for this overlay. On the PIN card the user types four digits and then has to reach past the keypad to OK.

The keyboard's confirm key should submit both cards, exactly as OK does today. The lock state should also accept an optional flag that submits the PIN as soon as the fourth digit is typed.

States without the flag must behave as they do now.

Today both confirmable cards route confirmation through a button listener only. In buildCard the text field reuses the pin EditText, and the OK button gets a TxtOk, which sends "txok" with the field's text. In buildLock the hidden pin EditText is number-password, limited to four characters, and has only a Watch attached. OK gets a LockOkListener, which sends "lkok" with whatever digits are present.

Neither EditText has an editor action listener, and neither sets an IME action. Whatever the keyboard's action key does is left to the platform default. This class never turns it into a send(). On a phone the user finishes typing and the keyboard's most prominent key probably just dismisses the keyboard, leaving the card waiting.

Take a text card such as {"kind":"txt","title":"Rename","val":"Lobby"}. The user edits the field to "Lobby 2" and presses Done. Nothing reaches send(), so no "txok" is produced until OK is tapped.

The lock card is worse, because the four boxes make the input's end obvious. With {"kind":"lock","title":"Locked","msg":"Enter PIN","ok":"OK"}, typing 1, 2, 3, 4 only redraws the boxes through Watch → drawPin(). The PIN stays put until OK is tapped.

I want the keyboard path to produce exactly what the button produces: the same action name and the same payload source. That way the controllers behind send() see nothing new.

I will set IME_ACTION_DONE on both EditTexts so the action key is labelled and reported consistently. I will attach one small listener class that takes the action name and sends owner.pin's current text, the same expression TxtOk and LockOkListener already use.

The listener accepts either actionId IME_ACTION_DONE or a KEYCODE_ENTER event. A hardware Enter arrives as a down event followed by an up event, so I send only on ACTION_DOWN and consume the up without sending. Otherwise one key press would submit twice.

Soft keyboards usually report Done with a null event, so the Done path sends directly. Any other action id returns false, leaving the default handling alone.

I prefer a shared listener parameterised by action over two near-copies. It matches how ActionTapListener already binds a fixed action, and reading owner.pin at event time keeps the "" fallback behaviour if the views were torn down.

For the lock card I also add an optional "auto" key to the state. When it is 1, reaching four digits submits "lkok" on its own. The natural hook is Watch.afterTextChanged, which already runs after every edit. I do not call send() inside the TextWatcher callback, because a controller might call apply() synchronously. That could remove the card, and with it the EditText that is still dispatching the callback.

Instead, Watch posts a small Runnable. When it runs, it re-checks that autoOk is still set, kind is still "lock", pin is non-null and the text is still four characters long. Only then does it send. If hideNow() or a rebuild happens in between, the check makes the posted task a no-op.

The programmatic clear in updateLock() sets empty text, so it can never trigger an auto submit. A freshly built card starts empty too.

Where "auto" lives matters because of the signature logic in apply(). The lock signature joins title, msg, ok and un. Anything in it forces a full rebuild that drops the digits already typed.

I keep "auto" out of the signature and treat it like err, sh and clr: it is read in updateLock() and seeded in buildLock() next to shakeN and clrN. Toggling it while the card is open does not wipe the entry. I update the comment on the signature so it names "auto" alongside the other keys left out.

The flag is held in a new private field, autoOk, declared beside the counters. I do not reset it in removeCards(). Every buildLock() assigns it, and the posted task checks kind anyway.

With the flag absent, optInt returns 0 and autoOk is false, so the example state above still only fills the boxes on 1, 2, 3, 4, exactly as today. With {"kind":"lock",...,"auto":1}, typing the fourth digit posts the task, which sends ("lkok", "1234").

If the controller answers with a new err and a bumped clr, updateLock() shows the message and clears the field. The user types again and the next fourth digit submits again.

Pressing Done on the PIN card with two digits sends ("lkok", "12"). That matches the existing OK comment, which says OK may send fewer than four digits.

One edge case: with "auto":1, pressing Done right after the fourth digit could send "lkok" twice. That is the same as tapping OK twice, which the controllers presumably tolerate, so I do not add extra bookkeeping for it.

The ask card and the list sheets have no EditText and are untouched. The back-key path in the activity still calls hideNow() as before.

Only two imports are needed: KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener is available.

A test should pin down four things. Done on a txt card sends "txok" with the typed text. Done on a lock card sends "lkok" with partial digits. A hardware Enter down/up pair sends once. Typing four digits sends "lkok" only when "auto" is 1.

It should also cover the ordering cases. An updateLock() that changes only "auto" keeps the typed digits. A posted auto submit does nothing if hideNow() ran before it executed.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -43,6 +45,11 @@
      * only when a counter changes, so resending the same state does not repeat the effect.
      */
     private android.widget.LinearLayout pinRow; private int shakeN = 0, clrN = 0;
+    /**
+     * Mirrors the lock state's "auto" key. When true, typing the fourth digit submits "lkok"
+     * without a tap on OK.
+     */
+    private boolean autoOk = false;
     // Card views
     private android.widget.LinearLayout card; private final View dim;
 
@@ -115,8 +122,8 @@
             if (nk.length() == 0) { hideNow(); return; }
             if (nk.equals("lock")) {
                 // The lock signature joins title, msg, ok label and the un flag, for example
-                // "Locked|Enter PIN|OK|0". The err, sh and clr keys are left out on purpose, so
-                // changing only them goes to updateLock() and keeps the digits already typed.
+                // "Locked|Enter PIN|OK|0". The err, sh, clr and auto keys are left out on purpose,
+                // so changing only them goes to updateLock() and keeps the digits already typed.
                 // Changing un forces a rebuild that adds or drops the Unlock button.
                 String sig = o.optString("title") + "|" + o.optString("msg") + "|" + o.optString("ok") + "|" + o.optInt("un", 0);
                 // The card != null check forces a rebuild whenever the views were torn down, even
@@ -363,6 +370,9 @@
             pin.setText(o.optString("val", ""));
             // Puts the caret after any prefilled "val" text.
             pin.setSelection(pin.getText().length());
+            // The keyboard's Done key, or a hardware Enter, confirms just like the OK button.
+            pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pin.setOnEditorActionListener(new ImeDone(this, "txok"));
             GradientDrawable bg = new GradientDrawable(); bg.setCornerRadius(com.lannodor.app.NUi.dp(12)); bg.setColor(0xFFF8F8FB);
             bg.setStroke(com.lannodor.app.NUi.dp(2), 0xFF93B4F2); pin.setBackground(bg); pin.setPadding(com.lannodor.app.NUi.dp(14), 0, com.lannodor.app.NUi.dp(14), 0);
             android.widget.LinearLayout.LayoutParams ip = new android.widget.LinearLayout.LayoutParams(-1, com.lannodor.app.NUi.dp(50)); ip.topMargin = com.lannodor.app.NUi.dp(14);
@@ -446,6 +456,9 @@
         pin.setBackground(null); pin.setTextColor(0x00000000); pin.setCursorVisible(false); pin.setAlpha(0.01f);
         // Redraws the boxes after every edit, including the programmatic clear in updateLock().
         pin.addTextChangedListener(new Watch(this));
+        // The keypad's Done key, or a hardware Enter, sends "lkok" just like the OK button.
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin.setOnEditorActionListener(new ImeDone(this, "lkok"));
         FrameLayout pinArea = new FrameLayout(c);
         pinArea.addView(pin, new LayoutParams(-1, com.lannodor.app.NUi.dp(60)));
         pinRow = new android.widget.LinearLayout(c); pinRow.setOrientation(android.widget.LinearLayout.HORIZONTAL); pinRow.setGravity(Gravity.CENTER);
@@ -495,6 +508,7 @@
         // The counters are seeded from the first state, so a later updateLock() carrying the same
         // values neither shakes nor clears.
         shakeN = o.optInt("sh", 0); clrN = o.optInt("clr", 0);
+        autoOk = o.optInt("auto", 0) == 1;
         err.setText(o.optString("err", "")); drawPin();
         postDelayed(new ShowKeyboardTask(this), 220);
     }
@@ -521,6 +535,8 @@
      */
     private void updateLock(JSONObject o) {
         if (err != null) err.setText(o.optString("err", ""));
+        // "auto" may change without a rebuild, so the digits already typed are kept.
+        autoOk = o.optInt("auto", 0) == 1;
         int cn = o.optInt("clr", 0);
         if (cn != clrN) { clrN = cn; if (pin != null) pin.setText(""); }
         int sn = o.optInt("sh", 0);
@@ -587,7 +603,12 @@
          * Only the after-change callback is used, so the boxes reflect the final text of each
          * edit.
          */
-        public void afterTextChanged(Editable e) { owner.drawPin(); }
+        public void afterTextChanged(Editable e) {
+            owner.drawPin();
+            // The submit is posted rather than sent here, so a state applied in response never
+            // tears down the EditText while it is still dispatching this callback.
+            if (owner.autoOk && e.length() == 4) owner.post(new AutoSubmit(owner));
+        }
     }
     /**
      * Binds one fixed action and payload at build time, so every tap on that view sends the same
@@ -604,4 +625,31 @@
      */
     static class ShowKeyboardTask implements Runnable { final NRoomDlg owner; ShowKeyboardTask(NRoomDlg owner) { this.owner = owner; } @Override public void run() { owner.focusPin(); } }
     static class Focus implements android.view.View.OnClickListener { final NRoomDlg owner; Focus(NRoomDlg owner) { this.owner = owner; } @Override public void onClick(android.view.View v) { owner.focusPin(); } }
+    /**
+     * Sends the bound action with the field's text when the keyboard reports Done or a hardware
+     * Enter. Enter arrives as a down and an up event, and only the down one sends.
+     */
+    static class ImeDone implements TextView.OnEditorActionListener {
+        final NRoomDlg owner; final String action;
+        ImeDone(NRoomDlg owner, String action) { this.owner = owner; this.action = action; }
+        @Override public boolean onEditorAction(TextView v, int id, KeyEvent ev) {
+            boolean enter = ev != null && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (id != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            if (enter && ev.getAction() != KeyEvent.ACTION_DOWN) return true;
+            owner.send(action, owner.pin == null ? "" : owner.pin.getText().toString());
+            return true;
+        }
+    }
+    /**
+     * Posted by Watch on the fourth digit. Sends "lkok" only if the lock card is still up, "auto"
+     * is still on and all four digits are still there when it runs.
+     */
+    static class AutoSubmit implements Runnable {
+        final NRoomDlg owner; AutoSubmit(NRoomDlg owner) { this.owner = owner; }
+        @Override public void run() {
+            if (!owner.autoOk || !owner.kind.equals("lock") || owner.pin == null) return;
+            String s = owner.pin.getText().toString();
+            if (s.length() == 4) owner.send("lkok", s);
+        }
+    }
 }
